An ApiException carries a number, and the numbers are handed out in groups with separate ranges, but a handler that wants to treat a whole group alike has to spell out every code or hard-code the range. Let callers ask which code group an exception, or a bare code, falls in, with the group's starting value as the answer, and give them public values for the groups that work as switch labels. Codes outside every group, and the starting values themselves, should be reported as belonging to none. Existing codes, constructors and messages must stay as they are.

The exception exposes its number through getErrorCode, and that is the only question a caller can ask about it. The comment at the top says each CodeGroup counts up from its own starting value, so the groups fill separate ranges, yet nothing turns a number back into its group. The structure exists in the constants but is lost as soon as a code sits in an exception.

This matters where errors are handled. ImprintWriter switches on getErrorCode, and other code throws plain numbers such as 703, 706 and 709. A handler that wants one response for that whole family must list each number or write its own comparison against 700 and 750. Such a list goes stale quietly when a group gains a code.

The starting values look like the natural labels, but callers cannot get at them. In CodeGroup650 the starting value 650 is a private constant named doToken, while the public constant named base is itself a code, 656. CodeGroup550 keeps its 550 in a private voidToken. Making those fields public would not help: base in the 650 group would still mean something else, and its value has to stay 656 for anyone who already uses it.

So I put one public constant per group on ErrorCodes, group900 down to group550, each taking its value from the group's own private starting constant. The enclosing class may read those private members, so the number is not written a second time. For 650 I must point at doToken and not at base, or the label would silently become 656. Because every initializer is a constant expression, the results can serve as case labels, which is how codes are already being handled.

The lookup itself is arithmetic. The starting values sit 50 apart from 550 to 900, so subtracting the remainder modulo 50 gives the start of the range. The alternative is a table of first and last codes for each group, which would also reject unassigned numbers such as 720. I decide against it because every new constant would need a matching table update, and a forgotten one would report a valid code as having no group. The price is that 720 answers 700, so the comment should say that the method reports the range and does not check that a constant exists.

The limits need care. The groups count from the starting value plus one, so 600 is not a code of the 600 group, and a remainder of zero must mean no group. Anything at or below 550 is outside, as is anything from 950 up, while 949 still falls in the 900 range. Negative numbers are caught by the lower check, so the remainder is never taken of one.

For no group I return 0 under the name noGroup. The error code field is already zero unless a constructor that takes a code sets it, so an exception built from only a message gets the same answer without a special case. Throwing for an unknown number would be wrong here: 501 and 205 are both thrown today, and a handler asking about one of them should not get a second failure while dealing with the first.

Two inputs show the difference. For an exception with code 709, getErrorCode gives 709 today and the caller has to know that this belongs with 700. With the new accessor it still gives 709, and getErrorGroup gives 700, since 709 modulo 50 is 9. For code 501, getErrorCode gives 501 before and after, and the group is 0 because 501 is below 550.

I want both an instance accessor and a static method taking a number. The accessor is what a catch block needs, and ParseApiException inherits it because it extends this class. The static form serves code that has already copied the number into a variable, as ImprintWriter does with its error value. The accessor simply delegates, so the two cannot disagree. Nothing existing changes its result, and the new names are only additions; it still has to be checked that ParseApiException does not declare a clashing getErrorGroup, though that is probably not the case.

A test should pin each group constant to its number, with 650 the most important because of the misleading base. It should then check the first code of a range, such as 551 giving 550 and 651 giving 650, a starting value such as 600 giving 0, and the outer limits 550, 949 and 950 giving 0, 900 and 0. One exception with code 709 and one built from only a message cover the accessor. A small switch using the constants as labels would also prove at compile time that they remain constant expressions.

@@ -5,7 +5,8 @@
  * toString as the message, or null when the cause is null. The cause is kept in this class's own
  * field, which getCause returns, since the constructors pass only a message up to Exception. Each
  * CodeGroup counts its codes up from its own starting value, so the groups fill separate ranges,
- * for example 901 to 905 and 751 to 762.
+ * for example 901 to 905 and 751 to 762. getErrorGroup tells which of these ranges the code of an
+ * exception falls in, so that a handler can treat a whole group alike.
  */
 package dortalia.astdts.apl3161.ats.ampdflib.exception;
 
@@ -13,7 +14,7 @@
  */
 public class ApiException extends Exception{
   /**
-   * Zero unless a constructor that takes a code sets it.
+   * Zero unless a constructor that takes a code sets it. Zero lies in no code group.
    */
   private int errorCode;
   private Throwable cause;
@@ -61,6 +62,11 @@
 
   public int getErrorCode(){return errorCode;}
   /**
+   * Returns the group of the error code as one of the group constants of ErrorCodes, for example
+   * 700 for the code 709, or ErrorCodes.noGroup when the code is 0 or lies outside every group.
+   */
+  public int getErrorGroup(){return ErrorCodes.groupOf(errorCode);}
+  /**
    * Returns the field set by the constructors, so it is null for instances built from only a code
    * or a message.
    */
@@ -72,6 +78,43 @@
    */
   public static class ErrorCodes{
     private ErrorCodes(){}
+
+    /**
+     * The answer of groupOf for a code that lies in none of the groups.
+     */
+    public static final int noGroup = 0;
+
+    /**
+     * One constant for each code group, equal to the value the group counts up from. They are
+     * compile time constants, so they can label the cases of a switch on getErrorGroup.
+     */
+    public static final int group900 = CodeGroup900.base;
+    public static final int group850 = CodeGroup850.base;
+    public static final int group800 = CodeGroup800.base;
+    public static final int group750 = CodeGroup750.base;
+    public static final int group700 = CodeGroup700.base;
+    public static final int group650 = CodeGroup650.doToken;
+    public static final int group600 = CodeGroup600.base;
+    public static final int group550 = CodeGroup550.voidToken;
+
+    /**
+     * Distance between the starting values of two neighbouring groups.
+     */
+    private static final int groupWidth = 50;
+
+    /**
+     * Returns the constant of the group whose range holds the code, or noGroup. A starting value
+     * is not a code of its group, so 600 gives noGroup while 601 gives group600. Only the range
+     * is looked at, not whether a constant is defined for the code.
+     */
+    public static int groupOf(int code){
+      if (code <= group550 || code >= group900 + groupWidth){
+        return noGroup;
+      }
+
+      int offset = code % groupWidth;
+      return (offset == 0) ? noGroup : code - offset;
+    }
 
     /**
      * Codes 901 to 905.
@@ -152,7 +195,8 @@
     public static class CodeGroup650{
       /**
        * Here the private starting value 650 is named doToken, and the public constant named base
-       * is itself a code, 656, the last of this group's 651 to 656.
+       * is itself a code, 656, the last of this group's 651 to 656. The starting value is public
+       * as ErrorCodes.group650, which must therefore be taken from doToken and not from base.
        */
       private final static int doToken = 650;
       public final static int ifToken = doToken + 1;
@@ -189,7 +233,7 @@
     public static class CodeGroup550{
       /**
        * Counts from 550 under the private name voidToken; the codes run 551 to 575, with tokenA at
-       * 566 and tokenE at 575.
+       * 566 and tokenE at 575. The starting value is public as ErrorCodes.group550.
        */
       private static final int voidToken = 550;
       public static final int longToken = voidToken + 1;
